When the job that follows a pressed item (kind 0) sees its tracked item released while another is still down, it always adopts the first item still pressed. The recorded position then jumps to that other item, and the end of the original press goes unnoticed. That is wrong for anything that must stick to one item from press to release.

Let whoever creates the block choose that releasing the tracked item ends the job, with the id reset to -1 and the last position kept. Switching must remain the default, and existing two-argument construction from Kotlin and Java must keep working.

In the kind 0 loop, each event is reduced to its pressed items in channels, and channel is the one whose id equals tracking.activeId or, failing that, the first pressed item. Whatever is chosen is written into tracking, id and position both. The job finishes only when channels is empty, at which point activeId becomes -1. The fallback is unconditional, so a caller has no means of saying that it cares about one item only.

Take a tracked id of 7 and an event pressing [4, 7], followed by one pressing [4], followed by one pressing nothing. Today the first event keeps 7 and refreshes its position, the second sets activeId to 4 and overwrites position with that of item 4, and the third sets activeId to -1 and returns. Whoever reads position sees it leap from where item 7 was to where item 4 is, and only a change of id hints that the original press is over. For a control that is meant to be held by a single item, that leap is simply wrong input.

I want a constructor argument, switchItems, that defaults to true. With true, the same three events give exactly what they give now: 7, then 4, then -1 and a return. With false, the first event still keeps 7 and updates its position, but the second finds no tracked item among the pressed ones, sets activeId to -1 and returns at once. Position is not touched on that event, so it stays where the first event left it for item 7, and the third event is never awaited by this job.

A new kind number would be the other obvious route, since kind already selects the job. I don't like it here. The constructor accepts any Int, and every value outside 0, 1 and 2 already means the view job, so claiming 3 would silently change the meaning of a value that is legal today. It would also call for a second copy of a loop that differs in a single decision. A Boolean that only kind 0 reads is less elegant, as the other jobs ignore it, but it is honest as long as the comments say so.

Inside the loop, the ending condition has to change along with the selection. Testing channels.isEmpty() is no longer enough, because with switching off there can be pressed items and still nothing to follow. The right question is whether channel is null. With switching on, channel is null exactly when channels is empty, since firstOrNull() on a non-empty list of items yields one, so asking it that way covers both modes with a single exit. After that exit channel is known to be non-null, and the two assignments to tracking need no guard of their own.

Compatibility matters at the constructor. A default value alone serves Kotlin source, but Java does not see Kotlin defaults, and already compiled callers look for the two-parameter constructor. Marking the constructor with @JvmOverloads keeps that one in place beside the new one. The program does construct something named SuspendBlock from Java, with six arguments; that does not fit this constructor, so it is probably a different class, but it shows that Java use is a realistic case to protect.

One consequence of ending early deserves care: the job can now return while other items are still down. Waiting for them to be released would delay the -1 that tells readers the press is over, which defeats the purpose, so I return immediately. If a caller starts the job again straight away, whether an item that is still pressed counts as a fresh start depends on the code that awaits the first item, and that still has to be checked before anyone restarts it in a loop.

A test should feed the sequence [4, 7], [4], [] with 7 tracked, in both modes. With the default it should see 7, 4 and -1 along with the position of item 4; with switching off it should see 7 and then -1 on the second event, the position still being the last one of item 7. An event with nothing pressed should end the job in both modes. The example comment above the loop needs the same distinction, because its claim about [4] holds only when switching is on.

@@ -2,24 +2,32 @@
  * Runs one of four suspending jobs chosen by kind, casting target and receiver to the types that
  * job needs. Kind 0 follows a pressed item across events, kind 1 waits for a pass, and kind 2
  * reports on every event until cancelled. Any other kind emits the view and, for a ViewGroup,
- * everything ViewTreeIterator yields for it.
+ * everything ViewTreeIterator yields for it. switchItems concerns kind 0 alone: it decides
+ * whether that job moves on to another pressed item once the tracked one is released.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-class SuspendBlock(
+/**
+ * @param switchItems whether kind 0 goes on with the first item still pressed once the item it
+ * tracks is released. When false, that release ends the job even if other items stay pressed,
+ * and the position last recorded for the tracked item is kept. Other kinds ignore it.
+ */
+class SuspendBlock @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val switchItems: Boolean = true,
 ) {
 
     suspend operator fun invoke(receiver: Any): Any? {
         when (kind) {
             0 -> {
                 // Example: with tracked id 7, an event pressing [4, 7] keeps 7 and updates its
-                // position, one pressing [4] switches to 4, and one pressing nothing sets the id
-                // to -1 and returns.
+                // position, and one pressing nothing sets the id to -1 and returns. One pressing
+                // [4] switches to 4 when switchItems is set; otherwise it too sets the id to -1
+                // and returns, leaving position at the last one recorded for 7.
                 val tracking = target as TrackingState
                 val holder = receiver as StateHolder
 
@@ -31,20 +39,24 @@
                     val event = holder.awaitEvent(Callback.Main)
                     val channels = event.items.filter { it.pressed }
 
-                    // keep following the tracked item, else fall back to the first pressed one
-                    val channel = channels
+                    // keep following the tracked item; once it is released, fall back to the
+                    // first pressed one only if switching is allowed
+                    val tracked = channels
                         .firstOrNull { item -> Ids.areEqual(item.id, tracking.activeId) }
-                        ?: channels.firstOrNull()
-
-                    if (channel != null) {
-                        tracking.activeId = channel.id
-                        tracking.position = channel.position
+                    val channel = when {
+                        tracked != null -> tracked
+                        switchItems -> channels.firstOrNull()
+                        else -> null
                     }
 
-                    if (channels.isEmpty()) {
+                    // nothing left to follow, though other items may still be pressed
+                    if (channel == null) {
                         tracking.activeId = -1L
                         return Unit
                     }
+
+                    tracking.activeId = channel.id
+                    tracking.position = channel.position
                 }
             }
 
